Sharing a saved image from the options dialog often fails in the app the user picks. The shared content link carries no read permission, so the receiving app cannot open it, and every image is announced as JPEG even when the saved file is PNG or another format. Edit and share also go ahead when the saved file has already been removed from disk, which hands over a link to nothing. Editing can also crash the screen if the path cannot be turned into a link. Both actions should hand over only readable, correctly typed, existing files.

Both onEdit and onShare take the RecentImage from getItem() and turn its path into a content URI with FileProvider.getUriForFile, using the package name plus ".provider" as the authority. That is the right way to hand a file to another activity, but the surrounding code leaves out the parts that make such a URI usable and safe to produce.

The clearest fault is in onShare. The share intent is an ACTION_SEND with the URI in EXTRA_STREAM, but no FLAG_GRANT_READ_URI_PERMISSION is set. A FileProvider is normally not exported, so a receiving app in another process has no right to open the URI unless the sender grants it. As the code stands, the chooser appears, the user picks a target, and the target gets a stream it cannot read. Intent.createChooser carries grant flags and the stream from the target intent over to the chooser, so setting the flag on shareIntent is enough. I am not moving the URI into ClipData by hand.

The second fault in onShare is the fixed setType("image/jpeg"). Saved collages are not guaranteed to be JPEG. For a file named collage_01.png the present code announces image/jpeg, and some receivers filter or decode by that type. I want the type taken from the file's extension through MimeTypeMap, which is part of the platform. Under the new code collage_01.png gives image/png. A file with no extension, or one whose extension does not map to an image type, keeps the old image/jpeg value, so the present behaviour stays for anything the lookup cannot place. I lowercase the extension with Locale.ROOT so that "PNG" maps the same way as "png" on devices with any locale.

Both actions also trust that the path still exists. getUriForFile resolves the canonical path without checking existence, so for a file deleted outside the app it happily returns a URI. The editor then opens nothing, and share sends an empty stream. A missing file means the grid is showing a stale entry, so rather than invent a new user-facing message I log it and call imageSaved.reloadLists(). The delete confirm listener already uses that method to refresh after removing an entry, and here it makes the dead entry disappear. Both actions share one private lookup that returns the File, or null when it is not a regular file. Each caller simply returns on null. Using isFile() rather than exists() also rejects a path that has become a directory.

onEdit has one more weakness. getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for. onShare already sits inside a try/catch that logs, but onEdit has no handler, so that case takes the activity down. I wrap only the URI call in onEdit, catch IllegalArgumentException specifically, log it with the same "TAG" style as onShare, and return before starting the editor. I am not wrapping the whole method the way onShare does, because a broad catch there would also hide mistakes in building the intent.

I considered adding the read-grant flag to the editor intent too, but ImageProcessingActivity runs in this app's own process and can already read its own provider, so the flag would change nothing. The request code 9940 and the "imageUri" and "isEditingImage" extras stay exactly as they are, so the editor still receives the same values. The dialog is still dismissed first in every action, and onDelete is not touched.

For a concrete case, take a saved entry whose path is .../Collages/a.png and whose file still exists. Today sharing it sends type image/jpeg with no grant, and the target typically fails to read it. Afterwards it sends image/png with read permission granted. Now take an entry whose file was deleted in a file manager. Today edit starts the editor on a dangling URI and share sends it. Afterwards neither activity starts, and the lists are reread.

A test should check that the share intent built for an existing file carries FLAG_GRANT_READ_URI_PERMISSION and the type derived from its extension, with image/jpeg as the fallback for an unknown extension. It should check that a missing file starts no activity and triggers a reload. It should also check that a path outside the provider roots makes onEdit return without throwing.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import norvania.photoeditor.ui.activity.ImageProcessingActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import shared.SharedStrings;
 
@@ -49,12 +51,22 @@
         // open the image in the editor
         RecentImage ri = getItem();
         if (ri != null) {
+            File imageFile = existingImageFile(ri);
+            if (imageFile == null) {
+                return;
+            }
             Intent intent = new Intent(imageSaved, ImageProcessingActivity.class);
 
-            Uri imageUri = FileProvider.getUriForFile(
-                    imageSaved,
-                    imageSaved.getPackageName() + ".provider",
-                    new File(ri.getImagePath()));
+            Uri imageUri;
+            try {
+                imageUri = FileProvider.getUriForFile(
+                        imageSaved,
+                        imageSaved.getPackageName() + ".provider",
+                        imageFile);
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "onEdit: " + e.getMessage());
+                return;
+            }
             intent.putExtra("imageUri", imageUri);
             intent.putExtra("isEditingImage", true);
 
@@ -73,16 +85,21 @@
 
             RecentImage ri = getItem();
             if (ri != null) {
-                String filePath = ri.getImagePath();
+                File imageFile = existingImageFile(ri);
+                if (imageFile == null) {
+                    return;
+                }
 
                 Uri imageUri = FileProvider.getUriForFile(
                         imageSaved,
                         imageSaved.getPackageName() + ".provider",
-                        new File(filePath));
+                        imageFile);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(mimeTypeFor(imageFile));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // the receiving app cannot open our provider's URI without this grant
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 imageSaved.startActivity(Intent.createChooser(shareIntent, imageSaved.getString(SharedStrings.share_chooser_title)));
             }
@@ -91,4 +108,29 @@
         }
     }
 
+    // Returns the saved file, or null when it is gone from disk; a missing file means the
+    // lists are stale, so they are reread to drop the entry.
+    private File existingImageFile(RecentImage ri) {
+        File imageFile = new File(ri.getImagePath());
+        if (!imageFile.isFile()) {
+            Log.e("TAG", "image no longer exists: " + imageFile.getPath());
+            imageSaved.reloadLists();
+            return null;
+        }
+        return imageFile;
+    }
+
+    private static String mimeTypeFor(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
 }
